Several server replies to a JSON POST end without the caller's listener ever being told. An empty 2xx reply, a 400 whose body is not valid JSON, and statuses with no handling of their own (304, 404, 429, 500, 503 and the rest) only log, or show a toast. A screen or worker waiting for the callback stays stuck, for example behind its own spinner or pending state. Every reply should end in a listener call, apart from the 401 retry path and the 426 force-update screen. The "pellevia-events/exist" special case must keep working and must not report twice.

The success consumer in `request` does its status handling inline. When `result.isSuccessful()` holds and the body is null, which is how Retrofit presents 204 and 205, the code calls `Intrinsics.throwNpe()`. RxJava hands that throwable to the error consumer. There it is not an `IOException`, so it is logged and nothing else happens. The caller's `ApiResponseListener` hears neither success nor failure.

The error branch has the same gap in two forms. Only 400, 401, 426, 429, 304 and 500 have cases in the switch. Any other code falls through the switch after `logRawResult`, and the listener gets no call. Among the cases that do exist, 429 and 304 do nothing at all, and 500 shows a toast but never calls the listener. The 400 case parses the error body with Gson outside any try. Malformed JSON throws into the error consumer, and empty text makes `checkExpressionValueIsNotNull` throw there. Both end silently for the same non-IOException reason.

This matters because callers depend on the callbacks to move on. Several screens and workers pass `withProgress` as false, for example the waited-album fragment and the login screen. They therefore manage their own waiting state and rely on `onSuccess`, `onFailure` or `onNetworkFailure` arriving. A 404 or 503 from "albums/image" leaves them waiting with no end.

The guarantee I want is that every reply ends in exactly one listener call. There are two deliberate exceptions. A 401 keeps its log-only handling, because the comment in the error consumer says a 401's retried request reports on its own. RetryAuthHelper probably reissues the call through a fresh `JsonRequestManager`, so a second report from here would be wrong. A 426 keeps opening `AppForceUpdateActivity` instead of notifying, because the app is leaving the flow anyway. Everything else reaches either `onFailure` with a parsed model or `onNetworkFailure`, the only callback that needs no model.

The "pellevia-events/exist" URL complicates this. Today every error status on that URL triggers `onNetworkFailure` before the switch, and a 400 there also reaches `onFailure`. The login screen calls it with request code 3, and it probably relies on that order, so I keep it exactly as it is. If I simply added an `onNetworkFailure` for unhandled statuses, a 404 on that URL would report twice. I therefore record in a local boolean whether that early call happened. The status handling then skips its own `onNetworkFailure` when the flag is set. A 400 with a parseable body on that URL still gets `onFailure` after the early call, as today.

I am moving the status switch out of the anonymous consumer into a private method on the manager. It takes the code, the error text, the URL, the model class, the listener, the request code and the already-notified flag. Inside the consumer, a switch whose cases need an early exit would need a second flag or a labelled break. In its own method, the 400 success path, the 401 and the 426 can simply `return`. Every other path falls through to one shared `onNetworkFailure` guarded by the flag. That keeps the "exactly once" rule in a single place and easy to read. It also shrinks the consumer, which already mixes progress handling, body reading and logging.

Another option was to let parse errors keep reaching the error consumer and widen its `instanceof IOException` check to every throwable. I am not doing that. The error consumer also receives whatever RetryAuthHelper emits for the 401 path, and that comment suggests some non-IO throwables there must stay silent. Handling the known outcomes where they arise is narrower and does not risk a double report on the auth retry.

For the 400 case, the parse moves into a try that catches `Exception`, prints the stack trace and logs through `logErrorMessage`, as the success path already does for its own parse. If the result is non-null, the listener gets `onFailure(requestCode, model)`. If parsing threw, or Gson returned null for empty or missing text, the case breaks out to the shared `onNetworkFailure`. The `checkExpressionValueIsNotNull` call goes away, replaced by the explicit null test. The 500 case keeps its toast text and still shows it for every URL, and now the listener is told afterwards. 304, 429 and every code without a case, such as 404 or 503, go through the default path to `onNetworkFailure`.

The null success body no longer calls `throwNpe`. It calls `onNetworkFailure(requestCode)` and returns from `accept`. The progress dialog has already been hidden at the top of `accept`, so returning early leaves nothing open. A null `errorBody()` on an unsuccessful reply is also no longer an NPE. The error text stays null and is logged as such by `logRawResult`. Gson returns null for null input, so a 400 with no body reports through `onNetworkFailure` like any unreadable body.

Several comments become false and have to change with the code: the header note about status handling, the remark that 304 "does nothing", the remark that a null body throws into the error consumer, the remark that codes with no case are only logged, and the remark that a 500 leaves the listener uncalled. The comment on the exist check also needs to say that no other status reports twice.

Two example inputs show the difference. Take a 404 from "albums/image" with request code 1. Today the raw result is logged, the switch matches nothing, and the listener gets nothing. With the new lines the default path runs, the flag is false, and the listener gets `onNetworkFailure(1)`. Now take a 400 from "pellevia-events/exist" with request code 3 and a body that is an HTML page. Today the listener gets `onNetworkFailure(3)`. Gson then probably throws a syntax exception into the error consumer, which logs it and stops. With the new lines the listener gets `onNetworkFailure(3)` once, the parse failure is logged, and the flag stops a second call. The outcome for that caller matches today's, but it is now intended rather than a side effect of an escaped exception.

Some things stay as they are. The offline branch still shows the snackbar and calls `onNetworkFailure` at once. The success parse path is untouched, as are the `IOException` rule in the error consumer and the dialog handling. A listener that throws from its own callback still lands in the error consumer as before. Nothing about the request sent to the server changes, so no protocol is affected.

A test should pin down the status table with a fake `APIInterface` or a mock web server. 200 with a parseable body gives `onSuccess`. 204 gives one `onNetworkFailure`. 400 with a parseable body gives `onFailure`. 400 with malformed or empty text gives one `onNetworkFailure`. 401 gives no call, and 426 starts the force-update activity with no call. 500 gives the toast and one `onNetworkFailure`. 304, 404, 429 and 503 each give one `onNetworkFailure`. The same table needs repeating for "pellevia-events/exist": there every error status yields exactly one `onNetworkFailure`, and a parseable 400 adds `onFailure` after it.

@@ -3,8 +3,10 @@
  * ApiResponseListener calls, a toast or the force-update screen. The path matches
  * ApiRequestManager: a connectivity check, an optional progress dialog, a lazily built client,
  * RetryAuthHelper, the network call on an io thread and results on the main thread. showProgress,
- * dismissProgress and both consumers share progressDialog. The status handling differs: there is
- * no 204 or 503 case, and a URL check runs before the switch.
+ * dismissProgress and both consumers share progressDialog. The status handling differs: a URL
+ * check runs before the status is looked at, and every reply other than a 401 or a 426 ends in a
+ * listener call, so empty 2xx bodies, unreadable 400 bodies and statuses without a case of their
+ * own reach onNetworkFailure.
  */
 package com.pellevia.photoalbum.pelleviaUser.retrofitHelper;
 
@@ -78,6 +80,49 @@
     private void logErrorMessage(String message) {
         // String.valueOf logs "null" for an exception that has no message.
         AppUtils.INSTANCE.logMessage("JSON Api Response GsonConverter error message",  String.valueOf(message));
+    }
+
+    /**
+     * Maps an unsuccessful status onto the listener, a toast or the force-update screen. A 400
+     * whose body parses goes to onFailure, a 401 is only logged and a 426 opens the force-update
+     * screen. Every other status, and a 400 whose body does not parse, goes to onNetworkFailure
+     * unless alreadyNotified says that call has been made.
+     */
+    private void dispatchErrorStatus(int responseCode, String errorResponse, String url, Class<?> responseModel, ApiResponseListener apiResponseListener, int requestCode, boolean alreadyNotified) {
+        switch(responseCode) {
+            case 400:
+                Object model = null;
+                try {
+                    // Gson returns null for empty or missing text, which is treated like
+                    // malformed JSON.
+                    model = (new com.google.gson.Gson()).fromJson(errorResponse, responseModel);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    logErrorMessage(exception.getMessage());
+                }
+                if (model != null) {
+                    apiResponseListener.onFailure(requestCode, model);
+                    return;
+                }
+                break;
+            case 401:
+                AppUtils.INSTANCE.logMessage("messagesss 401 :", String.valueOf(url));
+                return;
+            case 426:
+                // A 426 opens the force-update screen instead of notifying the listener.
+                getContext().startActivity(new Intent(getContext(), AppForceUpdateActivity.class));
+                return;
+            case 500:
+                // Every 500 shows this toast, whatever the URL, before the listener is told.
+                android.widget.Toast.makeText(getContext(), "Try again later,", android.widget.Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // 304, 404, 429, 503 and any other status have no handling of their own.
+                break;
+        }
+        if (!alreadyNotified) {
+            apiResponseListener.onNetworkFailure(requestCode);
+        }
     }
 
     // Create a lazy delegate initialization of the API Client (Retrofit)
@@ -133,14 +178,14 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(result, "result");
                         // Only 200 to 299 count as success. A 304 therefore lands in the error
-                        // branch, where its case does nothing.
+                        // branch, where it is reported through onNetworkFailure.
                         if (result.isSuccessful()) {
                             Object body = result.body();
                             if (body == null) {
-                                // Retrofit gives a null body for 204 and 205. Such a reply throws
-                                // here into the error consumer, which makes no listener call
-                                // because the throwable is not an IOException.
-                                Intrinsics.throwNpe();
+                                // Retrofit gives a null body for 204 and 205. There is no model
+                                // to hand over, so the reply is reported through onNetworkFailure.
+                                apiResponseListener.onNetworkFailure(requestCode);
+                                return;
                             }
 
                             // string() reads and closes the body once. An IOException thrown here
@@ -165,53 +210,24 @@
                             }
                         } else {
                             // For "pellevia-events/exist", every error status triggers
-                            // onNetworkFailure before the switch, so a 400 there also reaches
-                            // onFailure.
-                            if(Intrinsics.areEqual((Object) url, (Object) "pellevia-events/exist"))
+                            // onNetworkFailure before the status is looked at, so a 400 there
+                            // also reaches onFailure and no other status reports twice.
+                            boolean notified = false;
+                            if(Intrinsics.areEqual((Object) url, (Object) "pellevia-events/exist")) {
                                apiResponseListener.onNetworkFailure(requestCode);
-
+                               notified = true;
+                            }
+
+                            // A missing error body leaves the text null, which a 400 then reports
+                            // like an unreadable body.
                             Object errorBody = result.errorBody();
-                            if (errorBody == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            final String errorResponse = ((ResponseBody)errorBody).string();
+                            String errorResponse = null;
+                            if (errorBody != null) {
+                                errorResponse = ((ResponseBody)errorBody).string();
+                            }
 
                             logRawResult(errorResponse, result.code(), url);
-                            int responseCode = result.code();
-                            // Codes with no case, such as 404 or 503, are only logged, and the
-                            // listener gets no call from this switch.
-                            switch(responseCode) {
-                                case 400:
-                                    ApiResponseListener listener = apiResponseListener;
-                                    int code = requestCode;
-                                    // This parse sits outside any try. Malformed or empty error
-                                    // JSON throws into the error consumer, where it is not an
-                                    // IOException, so the listener is not called.
-                                    Object model = (new com.google.gson.Gson()).fromJson(errorResponse, responseModel);
-                                    Intrinsics.checkExpressionValueIsNotNull(model, "Gson().fromJson(errorResponse, responseModel)");
-                                    listener.onFailure(code, model);
-                                    break;
-                                case 401:
-                                    AppUtils.INSTANCE.logMessage("messagesss 401 :", String.valueOf(url));
-                                    break;
-                                case 426:
-                                    // A 426 opens the force-update screen instead of notifying the
-                                    // listener.
-                                    getContext().startActivity(new Intent(getContext(), AppForceUpdateActivity.class));
-                                    break;
-                                // A 429 and a 304 end here with no listener call and no UI.
-                                case 429:
-                                    break;
-                                case 304:
-                                    break;
-                                case 500:
-                                     // Every 500 shows this toast, whatever the URL, and the
-                                     // listener is not called.
-                                     android.widget.Toast.makeText(getContext(), "Try again later,", android.widget.Toast.LENGTH_SHORT).show();
-
-                                    break;
-                            }
+                            dispatchErrorStatus(result.code(), errorResponse, url, responseModel, apiResponseListener, requestCode, notified);
                         }
 
                 }
